The friend detail page shows a loading indicator and sends one type 207 request for the profile. If that reply never comes, for example because the socket drops or the message is lost, the page sits in the loading state with no way out except leaving by hand. The request should be sent again a limited number of times while the user waits. If it still gets no answer, the user should be told that the profile could not be loaded and the page should close. Pages that get their reply in time must behave exactly as they do now.

The end of onCreate builds a map with the friend's "userId" extra under "friendId", calls showLoading(), and then sends one NormalMessage of type "207" through IMEngine.ENGINE. The only way the page leaves that state is the 207 branch of onSocketEvent, which hands the "result" object to FriendInfoFillRunnable on the main thread through the handler. Nothing in the activity notices a reply that never arrives. A lost request therefore leaves the loading indicator up with empty text views behind it. MessageActivity probably does not add its own watchdog for this, since every message-driven page would then need to tell it which reply ends the wait.

The wanted behaviour is a bounded wait. If no 207 reply arrives in a fixed time, the page sends the same request again. After a fixed number of resends it gives up, shows a short message, and closes. Closing also gets rid of the loading state without my having to call any hide method on the base class whose name I would only be guessing. It also matches what the page already does at the end of a successful delete in the 210 branch, which calls finish().

I pull the request itself out of onCreate into a private requestFriendInfo(). It builds the same map with the same key, "friendId", from the same extra and sends the same message type and path, so the wire format the server sees does not change. The only difference is that it can go out up to three times instead of once. After sending, it schedules a timeout on the existing handler, and it removes any earlier pending timeout first so that two are never queued at once. onCreate keeps calling showLoading() once, before the first request. The comment there now says the indicator also covers the wait through any resends, which is what it does.

The timeout is a Runnable field, infoTimeout. It runs on the main thread because handler is created as a field of the activity, which is built on the main thread. When it fires, it returns at once if the reply has arrived or the activity is already finishing. Otherwise, if infoRetries is still below INFO_MAX_RETRIES, it counts up and calls requestFriendInfo() again, which schedules the next timeout. Once the retries are used up, it shows a Toast saying the profile request timed out and calls finish(). I set INFO_TIMEOUT_MS to 10000 and INFO_MAX_RETRIES to 2. The longest a user can now wait is about thirty seconds, which is long enough for a slow reconnect and short enough that the user is not left wondering.

Telling the timeout that the reply has come needs care, because onSocketEvent is not called on the main thread. That is the reason the existing code posts FriendInfoFillRunnable through the handler instead of touching views directly. In the 207 branch I set a volatile boolean, infoReceived, and call handler.removeCallbacks(infoTimeout) before posting the fill runnable. removeCallbacks is safe to call from any thread. The flag covers the narrow window in which the timeout has already been taken off the queue and is running on the main thread while the reply is being handled on the socket thread. In that window the runnable sees infoReceived and returns instead of resending or closing.

I considered cancelling the timeout inside FriendInfoFillRunnable, since that already runs on the main thread. That class lives elsewhere and is built only from the activity and the result object, so changing it would spread this concern into a second file. I also considered resetting the timer on any socket event instead of only on 207. That would let unrelated traffic keep the page waiting forever, which is the exact problem being fixed.

I also thought about not closing the page after the last retry and instead leaving a tap-to-retry state. That needs a way to hide the loading indicator and some visible retry control. The layout and the base class may offer both, but I would have to guess at their names. Closing with a message is honest, works with only what the file already uses plus the platform Toast, and lets the user open the page again from the friend list.

Cleanup matters because the handler keeps a reference to the activity through the pending runnable. If the user backs out while a timeout is queued, the runnable would otherwise keep the activity alive for up to ten seconds and then send a request for a page nobody is looking at. The isFinishing() check already stops the resend. I also add an onDestroy that removes infoTimeout from the handler before calling super.onDestroy(). I declare it public, as onCreate is declared here. A public override is valid whether the base class left onDestroy protected or widened it, so it compiles either way.

Some edge cases follow from this. A reply to the first request can arrive after the first timeout has already resent. infoReceived is then set, the second timeout is removed, and a second 207 reply, if the server answers the resend too, simply fills the same views again with the same data. A reply can also arrive after the last timeout has shown the Toast and called finish(). The fill runnable then runs on a finishing activity, exactly as a very late reply could today, so that path is no worse than before.

The 210 branch is left alone. It still looks the friend up by the "account" extra, deletes it from FriendFactory, and finishes. If that happens while a profile timeout is pending, the new onDestroy removes the timeout. onActivityResult is also untouched, because remark and group edits do not involve the 207 request.

Take a profile whose reply comes back four seconds after the request. Today the views fill at four seconds and loading ends however FriendInfoFillRunnable ends it. With the new lines the request goes out at zero with a timeout set for ten seconds. The reply at four seconds sets infoReceived, cancels the timeout, and posts the same fill runnable. The user sees no difference, and nothing is resent.

Now take a request that is lost and a server that never answers. Today the page shows loading indefinitely. With the new lines the request goes out at zero, again at ten seconds with infoRetries at 1, and again at twenty seconds with infoRetries at 2. At thirty seconds the timeout finds infoRetries equal to INFO_MAX_RETRIES, shows the timeout Toast, and closes the page. If only the first request was lost and the resend at ten seconds gets its reply at twelve seconds, the views fill at twelve seconds and no further request goes out.

The class comment at the top describes onCreate as showing loading and sending one 207 request. I extend it to mention the timed resends and the close after the last one, so it stays accurate. Toast needs an import from android.widget, next to ImageView and TextView, which come from the same package.

A test should pin down four things. No resend happens when the 207 reply arrives before the timeout. Exactly two resends happen, ten seconds apart, when no reply arrives, followed by the Toast and finish(). A reply that arrives between the first and second resend stops the sequence. Leaving the page before a timeout fires leaves nothing queued on the handler. Running the main looper with a controllable clock is enough to drive all four cases without a live socket.

@@ -1,6 +1,8 @@
 /*
  * Detail page for one friend. onCreate finds the profile text views, wires the delete, remark,
  * group and chat actions, shows loading, and sends a type 207 request with the friend's userId.
+ * If no 207 reply arrives within INFO_TIMEOUT_MS the request is sent again, up to INFO_MAX_RETRIES
+ * times; after the last timeout a short message is shown and the page closes.
  * The 207 socket reply goes to FriendInfoFillRunnable on the main thread to fill the views, and a
  * 210 reply removes the friend from the local FriendFactory and closes the page. Remark and group
  * edits come back through onActivityResult with result codes 100 and 101. Each one updates both
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.MessageActivity;
 import com.app.R;
@@ -47,10 +50,39 @@
 	TextView 				buyProduct; 
 	private View	 		submitButton; 				//提交
 
+	/** 等待207响应的时间（毫秒） */
+	private static final long	INFO_TIMEOUT_MS = 10000;
+	/** 207请求超时后的最多重发次数 */
+	private static final int	INFO_MAX_RETRIES = 2;
+	/** 已重发次数 */
+	private int					infoRetries = 0;
+	/** 是否已收到207响应，由socket线程写入 */
+	private volatile boolean	infoReceived = false;
+
+	/** 资料请求超时：未收到207响应时重发，超过次数后提示并关闭页面 */
+	private final Runnable		infoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(infoReceived || isFinishing()) {
+				return;
+			}
+			if(infoRetries < INFO_MAX_RETRIES) {
+				infoRetries++;
+				requestFriendInfo();
+			} else {
+				Toast.makeText(FriendInfoActivity.this, "获取个人资料超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onSocketEvent(Observable2 o, Object arg) {
 		JSONObject o2 = (JSONObject) arg;
 		if(o2.getIntValue("type") == 207) {
+			// The reply arrived, so the pending timeout must neither resend nor close the page.
+			infoReceived = true;
+			handler.removeCallbacks(infoTimeout);
 			JSONObject result = o2.getJSONObject("result");
 			handler.post(new FriendInfoFillRunnable(this, result));
 		} else if(o2.getIntValue("type") == 210) {		//删除商友消息响应
@@ -122,10 +154,28 @@
 		// paired with the layout and the listener at the same index of its array.
 		footBarView.addButtons(new String[]{"删除好友", "icon_show", "发送消息"}, new int[3], new int[]{R.layout.com_center_foot_text, R.layout.com_center_foot_icon, R.layout.com_center_foot_text}, barListenler);
 
+		// Loading is shown before the first request goes out, so it covers the wait for the 207
+		// reply, including any resends after a timeout.
+		showLoading();
+		requestFriendInfo();
+	}
+
+	/**
+	 * 发送207个人资料请求，并重新开始超时计时
+	 */
+	private void requestFriendInfo() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("friendId", getIntent().getStringExtra("userId"));
-		// Loading is shown before the request goes out, so it covers the wait for the 207 reply.
-		showLoading();
 		IMEngine.ENGINE.sendMesg(new NormalMessage("207", "app/friendInfo.htmls", map));
+		// Only one timeout is ever pending; a resend restarts the wait.
+		handler.removeCallbacks(infoTimeout);
+		handler.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout left on the handler would hold this page and resend after it is gone.
+		handler.removeCallbacks(infoTimeout);
+		super.onDestroy();
 	}
 }
